The order list filters render their start and end dates with whatever time zone the device happens to be in. The same chosen instant can therefore turn into a different day, or a different hour, depending on where the phone is set. That is a problem when the order service reads those dates in a fixed zone. Callers should be able to say which time zone the date filters are rendered in. Leaving it unset must keep today's behaviour of using the device zone. The choice is a display setting, so clearing the search or resetting the dates should not undo it.

Today both formatting methods, formatCreateTime and formatExecuteTime, build a fresh SimpleDateFormat with the caller's pattern and Locale.CHINA, and format the resolved millisecond value. They never set a time zone on the formatter, so SimpleDateFormat falls back to TimeZone.getDefault(), the device's zone. The comment in formatExecuteTime says exactly that. Nothing in the class lets a caller pick another zone.

This matters because of what the formatted strings are used for. The presenter sends formatCreateTime("yyyyMMdd") as the sub-bill create time start. The activity sends formatExecuteTime("yyyyMMddHH") as an execute date end. These are calendar fields cut out of an instant, and which day or hour an instant falls on depends on the zone. A request built from the same stored millis reads differently on a phone set to UTC than on one set to UTC+8.

Take a create time of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device in UTC the present code renders yyyyMMdd as "20231114". On a device in Asia/Shanghai it renders "20231115". Using the same value as the execute time with yyyyMMddHH gives "2023111422" on the UTC device and "2023111506" on the Shanghai one.

With the new option, a caller sets the zone to Asia/Shanghai once. After that both devices produce "20231115" and "2023111506". Without that call the output stays exactly what each device prints today.

I keep the change inside the two format methods rather than shifting the stored millis. The stored values are instants, and getCreateTime and getExecuteTime hand them out raw. The activity compares getCreateTime() > 0 and reads getExecuteTime() back into its own state. Adding an offset to the stored number would corrupt those reads and make the zero fallback to the defaults ambiguous. The zone only affects rendering, so it belongs where rendering happens.

The class gets a nullable timeZone field. null means "use the device default", so the class keeps behaving as it does now until someone opts in. I add a public setTimeZone that takes a TimeZone, with null restoring the default, and a public getTimeZone that returns the zone actually in effect. The zone is not a filter, so I leave clearSearch and resetDates alone. Both keep returning only the text and date filters to their unset states. The class header comment says so, so that nobody later expects a reset to drop the zone.

TimeZone is mutable, because setRawOffset and setID exist. So the setter stores a clone, and the getter returns a clone or TimeZone.getDefault(), which already hands out a copy. That way a caller cannot change the zone under the params after setting it, and cannot change it through the getter either.

The two format methods each duplicated the construction of SimpleDateFormat. I fold that into one private helper that takes the millis and the pattern, builds the formatter with Locale.CHINA as before, sets getTimeZone() on it and formats. I considered setting the zone only when the field is non-null. That would preserve the old path literally, but it leaves two code paths that must agree. Setting getTimeZone() every time is equivalent when nothing is set, because a new SimpleDateFormat would pick up TimeZone.getDefault() anyway. It also reads the current default on each call, so a change of device zone while the screen is open is still honoured, just as it is today.

The helper keeps building a new formatter per call instead of caching one. SimpleDateFormat is not thread-safe, and the pattern changes from caller to caller. The comment explaining the per-call construction moves to the helper. The old comment in formatExecuteTime, which claimed the device's default zone is used, would now be false, so it becomes a note that rendering follows getTimeZone().

I also considered a setter taking a zone ID string. TimeZone.getTimeZone quietly returns GMT for an unknown ID, which would hide typos. Taking a TimeZone puts that lookup, and any checking of it, on the caller's side. The constructor and every existing method signature stay the same, so the existing calls keep compiling and keep getting the same strings while no zone is set. Those calls are setDefaultCreateTime(0), setCreateTimeMillis(start.getTime()), formatCreateTime("yyyyMMdd") and the rest. The new import is java.util.TimeZone.

There are edge cases to keep in mind. A zone with a fractional offset, such as UTC+5:30, can change the day as well as the hour in yyyyMMddHH, which SimpleDateFormat handles. When both explicit and default times are 0, the formatters render the epoch, 0 ms. That was "19700101" in UTC before. With a zone set it becomes whatever 1970-01-01T00:00Z is in that zone, for example "1970010108" for yyyyMMddHH in Shanghai. This is consistent, but it means an unset date is still rendered rather than omitted, as it is today. Callers probably already guard against that, as the activity does with getCreateTime() > 0.

One thing still has to be checked outside this class. The date picker in the activity probably builds the start and end Date values in the device zone. Once a fixed zone is set for formatting, the picker should probably build its instants in the same zone, or a picked midnight may render as the previous or next day. That is a follow-up for the callers. This class only provides the option and keeps the default unchanged.

A test should pin down four things. First, with no zone set, both format methods return the same strings as a plain SimpleDateFormat in the default zone. Second, with Asia/Shanghai set, 1700000000000 formats as "20231115" and "2023111506" whatever the JVM default is. Third, setTimeZone(null) brings back the default. Fourth, mutating the TimeZone passed in, or the one returned by getTimeZone, does not change later output. It should also check that clearSearch and resetDates leave the zone in place.

@@ -2,14 +2,17 @@
  * Holds the list filters the order screen sends: search words and their type, an optional supply
  * shop, a shop ID, and a date range whose field is chosen by dateType. Each date uses its explicit
  * millisecond value when set and falls back to its default when that value is 0. The format
- * methods render the resolved value with a pattern chosen by the caller. clearSearch and
- * resetDates return the text and date filters to their unset states.
+ * methods render the resolved value with a pattern chosen by the caller, in the time zone given to
+ * setTimeZone or, when none is set, in the device's default time zone. clearSearch and
+ * resetDates return the text and date filters to their unset states; the time zone is a display
+ * setting rather than a filter and survives both.
  */
 package com.pelvatix.citymall.app.order;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderSearchParams {
 
@@ -35,6 +38,12 @@
 
     private String shopId;
 
+    /**
+     * Zone the format methods render dates in. null means the device's default time zone, which is
+     * looked up on each call so a change of device zone is still picked up.
+     */
+    private TimeZone timeZone;
+
     public long getExecuteTime() {
         // With an explicit value of 0 and a default D, this returns D; any nonzero explicit value
         // wins, so an explicit 0 cannot be told apart from unset.
@@ -42,9 +51,8 @@
     }
 
     public String formatExecuteTime(String fmt) {
-        // A new SimpleDateFormat is built on each call with Locale.CHINA and uses the device's
-        // default time zone.
-        return new SimpleDateFormat(fmt, Locale.CHINA).format(new Date(getExecuteTime()));
+        // Rendered in getTimeZone(), so the day and hour follow the chosen zone when one is set.
+        return format(getExecuteTime(), fmt);
     }
 
     public String getShopId() {
@@ -64,7 +72,7 @@
     }
 
     public String formatCreateTime(String fmt) {
-        return new SimpleDateFormat(fmt, Locale.CHINA).format(new Date(getCreateTime()));
+        return format(getCreateTime(), fmt);
     }
 
     public int getSupplyShopId() {
@@ -73,6 +81,22 @@
 
     public int getDateType() {
         return dateType;
+    }
+
+    /**
+     * The zone the format methods use: the one given to setTimeZone, or the device's current
+     * default when none is set. A copy is returned, so changing it does not affect these params.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    private String format(long millis, String fmt) {
+        // A new SimpleDateFormat is built on each call with Locale.CHINA, since it is not
+        // thread-safe and the pattern varies by caller.
+        SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(millis));
     }
 
     void clearSearch() {
@@ -122,4 +146,13 @@
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
+
+    /**
+     * Sets the zone the format methods render dates in, so a device set to another zone still
+     * sends the intended day and hour. null goes back to the device's default time zone. The zone
+     * is copied, so later changes to the argument have no effect.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 }
